AcAccountScheduler can give callers the answer to somebody else's request. When a request passes the timeout and the next caller for that method tag starts a fresh one, the old request may still answer late. That late answer is then delivered to the callers of the fresh request and marks the tag as idle, so a further caller starts another overlapping request. Each answer should reach only the callers who were waiting for that particular request. Answers from a request that has already been timed out should be ignored, while normal merging and timeout rules stay as they are.

The scheduler keeps its state for a method tag in three separate maps: executeTime holds the start time, callbackMap holds the waiting callbacks, and innerCallbackMap holds the callback handed to the worker. All three are keyed only by methodTag. Nothing in them says which started request a callback or a start time belongs to, and that is the root of the problem.

The weak point is the restart after a timeout. When isExecuting finds that the elapsed time exceeds timeout, it calls onAsyncTimeout, which fails the queued callbacks, and then it records a new start time. The caller that triggered this is queued afterwards and a new run begins. The earlier run is not cancelled, however, and its inner callback still works. That inner callback captures only traceId and methodTag, and requestFinish passes only methodTag and the response on to requestFinishImpl.

onAsyncTimeout does remove the entry from innerCallbackMap, which looks like an attempt to detach the old request. It has no such effect, because the worker holds its own reference to the inner callback and requestFinishImpl never looks the map up to decide anything. The map is only written to and removed from, so it protects nobody.

An example makes the fault concrete. I take a timeout of 30000, and caller A starts a request at 1000. Caller B arrives at 32000. The elapsed time is 31000, so A gets the timeout error and B starts a fresh request. At 33000 the answer to A's request finally arrives. Under the present code, requestFinishImpl removes the list stored for the tag, which now contains only B, and calls B with the answer to A's request. It also clears the start time.

The damage continues from there. If caller C arrives at 34000, isExecuting finds no start time and returns false, so C starts a third request although B's is still running. When B's own answer arrives at 35000, it is delivered to C. The answer to C's request then finds no list. One late answer therefore shifts every later answer by one request, and it also defeats the merging that this class exists for.

I want the state of one started request to live in one object. ExecutingRequest holds the method tag, the traceId of the caller that started it, the start time and the list of waiting callbacks. A single requestMap maps each tag to the request that currently owns it. The inner callback captures the request object itself, so an answer always carries the identity of the call that produced it.

With that in place, requestFinishImpl has a simple test to make: if the map does not hold this exact instance for the tag, the answer is late and is ignored with a log message. I compare with !== rather than by traceId, because callers supply the traceId and a repeated value is accepted today. Two requests with the same tag and the same traceId must still count as different requests, and object identity gives me that without a counter.

The smaller alternative is to keep the three maps and have the finish path compare the inner callback with the entry in innerCallbackMap. That would stop the late answer, but three maps would still have to change in step, and the restart path already depends on a delicate order: the start time has to be written after onAsyncTimeout because the finish path erases it. With one object per request that ordering concern disappears, because a restart simply creates a new object after the old one has been removed.

I also consider a timer that fails a request as soon as it passes timeout, and I leave it out. Today an answer that takes longer than timeout still reaches its callers, provided that nobody else has called for the tag in the meantime. REQUEST_AUTH_SIGN_IN goes through this scheduler, and a sign-in probably waits for a person, so a strict deadline could break sign-ins that succeed now. Ownership of the tag should therefore change only when the next caller arrives, as it does today.

The same example under the new code goes differently. At 32000, findExecuting fails A with the timeout error and returns null, so B gets a new ExecutingRequest. At 33000 the answer to A's request arrives with A's object, the map holds B's object, and the answer is ignored. C arrives at 34000, only 2000 after B's start, so findExecuting returns B's request and C is queued on it. At 35000 both B and C receive B's answer, and no third request is started.

The ordinary paths keep their results. With a start at 1000, a second caller at 20000 still joins the running request, and both get its single answer. The bounds are unchanged: an elapsed time of exactly 30000 is not yet a timeout because the comparison is strict, and a start time later than the current time still counts as one. The timeout error also goes through the finish path, and it passes the ownership check because the old request is still in the map at that moment. The new caller is queued only afterwards, so it does not receive that error.

A request whose inner callback fires twice also behaves better. After the first answer the request leaves requestMap, so a second answer fails the identity check whether the tag is idle or already has a new owner. Today a second answer is harmless only on an idle tag; if another request has begun by then, it finishes that one. The check and the removal both run through runOnSchedulerThread. I assume this is one serial thread, as the present maps already need that; it is still worth confirming.

Nothing changes for callers at the interface. The signatures of executeAsync and executeAsyncImpl stay the same, so the account clients that pass tags such as REQUEST_REFRESH_TOKEN need no adjustment. The comments do need attention: the file header should say what happens to a late answer, the description of timeout should refer to findExecuting, and the note in executeAsyncImpl should speak of queueing the callback.

A test should capture the inner callbacks handed to run and answer them out of order. With a very small timeout, it starts one request, waits past the timeout, starts a second, and answers the first. The second caller must receive nothing at that point, and must get its own answer once its inner callback is called. Further cases should check that a caller who arrives after the late answer joins the second request without another run, that two answers from one request deliver only once, and that a slow answer with no newer caller is still delivered.

@@ -3,8 +3,10 @@
  * caller still gets the result. executeAsync moves to the scheduler thread, where executeAsyncImpl
  * queues the caller's callback and starts run on a worker thread only if no request for that tag
  * is in flight. The inner callback goes back through requestFinish to the scheduler thread, and
- * requestFinishImpl hands the one response to every queued callback and clears the tag's state. A
- * request older than timeout is failed only when the next request for the same tag arrives.
+ * requestFinishImpl hands the one response to every callback queued on that request and clears the
+ * tag's state. A request older than timeout is failed only when the next request for the same tag
+ * arrives. A response that comes in after that is ignored, because its request no longer owns the
+ * tag.
  */
 package com.platform.usercenter.account.ams.clients
 
@@ -23,85 +25,70 @@
 internal class AcAccountScheduler(val tag: String, private val baseAppId: String) {
 
     /**
-     * In milliseconds, because isExecuting compares it with a difference of
+     * In milliseconds, because findExecuting compares it with a difference of
      * System.currentTimeMillis values; no timer checks it on its own.
      */
     var timeout = AcAccountConfig.DEFAULT_REQ_TIMEOUT
 
-    // 请求开始执行时间, <methodTag, startTime>
-    private val executeTime: HashMap<String, Long> = HashMap()
-
-    // 请求 Api 对应的 Callback
-    private val callbackMap = HashMap<String, ArrayList<AcInnerCallbackWrapper>>()
-
-    // 请求 Api 对应的内部 Callback
-    private val innerCallbackMap = HashMap<String, AcCallback<Any>>()
+    // 正在执行的请求, <methodTag, request>
+    private val requestMap = HashMap<String, ExecutingRequest>()
 
     /**
-     * Callbacks for one tag keep their arrival order, and a repeated traceId is simply added
-     * again.
+     * One started request and the callbacks that wait for its response. It is compared by
+     * identity, because a restarted request has the same methodTag as the one that timed out.
      */
-    private fun addCallback(methodTag: String, traceId: String, callback: AcCallback<Any>) {
-        val callbackBean = AcInnerCallbackWrapper(traceId, callback)
-        val list = callbackMap[methodTag]
-        if (list != null) {
-            list.add(callbackBean)
-        } else {
-            val newList = ArrayList<AcInnerCallbackWrapper>()
-            callbackMap[methodTag] = newList
-            newList.add(callbackBean)
-        }
+    private class ExecutingRequest(val methodTag: String, val traceId: String) {
+        val startTime: Long = System.currentTimeMillis()
+
+        // Callbacks keep their arrival order, and a repeated traceId is simply added again.
+        val callbacks = ArrayList<AcInnerCallbackWrapper>()
     }
 
     /**
-     * A first call records the start time and returns false. Example with timeout 30000 and start
-     * 1000: a call at 20000 returns true. A call at 32000 (31000 elapsed) fails the old request
-     * with a timeout and restarts. A clock set backwards (pre > current) also counts as a timeout.
+     * Returns the request that a new caller can join, or null if the caller has to start one.
+     * Example with timeout 30000 and start 1000: a call at 20000 returns the request. A call at
+     * 32000 (31000 elapsed) fails the old request with a timeout and returns null. A clock set
+     * backwards (pre > current) also counts as a timeout.
      */
-    private fun isExecuting(methodTag: String): Boolean {
+    private fun findExecuting(methodTag: String): ExecutingRequest? {
         val current = System.currentTimeMillis()
-        var pre = 0L
-        if (executeTime[methodTag] == null) {
-            executeTime[methodTag] = current
-        } else {
-            pre = executeTime[methodTag] ?: 0
+        val request = requestMap[methodTag]
+        val pre = request?.startTime ?: 0L
+        AcLogUtil.i(tag, "isExecuting pre = $pre, current = $current , timeout = $timeout")
+        if (request != null && (current - pre > timeout || pre > current)) {
+            // 超时后结束旧请求，当前请求重新发起
+            onAsyncTimeout(request)
+            return null
         }
-        AcLogUtil.i(tag, "isExecuting pre = $pre, current = $current , timeout = $timeout")
-        if (pre > 0 && (current - pre > timeout || pre > current)) {
-            // 超时后重置开始时间，当前请求重新发起
-            onAsyncTimeout(methodTag)
-            // This must come after onAsyncTimeout, because requestFinishImpl removes the tag's
-            // start time.
-            executeTime[methodTag] = current
-        } else if (pre > 0) {
-            // 请求仍在执行中
-            return true
-        }
-        return false
+        return request
     }
 
-    private fun onAsyncTimeout(methodTag: String) {
-        AcLogUtil.e(tag, "onAsyncTimeout, methodId: $methodTag, appId: $baseAppId")
-        innerCallbackMap.remove(methodTag)
+    private fun onAsyncTimeout(request: ExecutingRequest) {
+        AcLogUtil.e(tag, "onAsyncTimeout, methodId: ${request.methodTag}, appId: $baseAppId")
         ResponseEnum.ERROR_REQUEST_TIMEOUT
-            .run { requestFinishImpl(methodTag, AcApiResponse<Any>(code, remark)) }
+            .run { requestFinishImpl(request, AcApiResponse<Any>(code, remark)) }
     }
 
     /**
      * Going through the scheduler thread keeps map changes on the same dispatch path as
      * executeAsyncImpl.
      */
-    private fun requestFinish(traceId: String?, methodTag: String, response: Any) {
-        AcLogUtil.i(tag, "requestFinish response traceId:$traceId $methodTag on ${Thread.currentThread().id},appId: $baseAppId}")
-        AcThreadPoolUtils.runOnSchedulerThread { requestFinishImpl(methodTag, response) }
+    private fun requestFinish(request: ExecutingRequest, response: Any) {
+        AcLogUtil.i(tag, "requestFinish response traceId:${request.traceId} ${request.methodTag} on ${Thread.currentThread().id},appId: $baseAppId}")
+        AcThreadPoolUtils.runOnSchedulerThread { requestFinishImpl(request, response) }
     }
 
-    private fun requestFinishImpl(methodTag: String, response: Any) {
+    private fun requestFinishImpl(request: ExecutingRequest, response: Any) {
+        val methodTag = request.methodTag
         @Suppress("UNCHECKED_CAST")
         val responseBean = response as AcApiResponse<Any>
-        AcLogUtil.i(tag, "requestFinishImpl response $methodTag on ${Thread.currentThread().id}, code: ${responseBean.code}, appId: $baseAppId, size: ${callbackMap[methodTag]?.size}")
-        // 使用 callbackMap 缓存 callback 而不是 innerCallbackMap，是因为一个接口会对应多个 callback
-        callbackMap.remove(methodTag)?.forEach {
+        AcLogUtil.i(tag, "requestFinishImpl response $methodTag on ${Thread.currentThread().id}, code: ${responseBean.code}, appId: $baseAppId, size: ${request.callbacks.size}")
+        // 已结束请求的迟到响应不能结束同一 methodTag 下的新请求
+        if (requestMap[methodTag] !== request) {
+            AcLogUtil.i(tag, "requestFinishImpl ignore late response $methodTag, traceId: ${request.traceId}")
+            return
+        }
+        request.callbacks.forEach {
             AcLogUtil.i(tag, "requestFinishImpl callback traceId: ${it.traceId}")
             // 在调度回调线程中通知
             AcThreadPoolUtils.runOnSchedulerCallBackThread {
@@ -110,9 +97,8 @@
                 AcLogUtil.i(tag, "runOnSchedulerCallBackThread callback finish traceId: ${it.traceId}")
             }
         }
-        innerCallbackMap.remove(methodTag)
-        // Removing the start time lets the next request for this tag start a new call.
-        executeTime.remove(methodTag)
+        // Removing the request lets the next caller for this tag start a new one.
+        requestMap.remove(methodTag)
     }
 
     fun <T> executeAsync(
@@ -131,22 +117,23 @@
         callback: AcCallback<AcApiResponse<T>>,
         run: (AcCallback<Any>) -> Unit
     ) {
-        // This is checked before addCallback, so on a timeout the new caller does not receive the
-        // old request's timeout error and waits for the restarted request instead.
-        val isExecuting = isExecuting(methodTag)
+        // This is checked before the callback is queued, so on a timeout the new caller does not
+        // receive the old request's timeout error and waits for the restarted request instead.
+        val executing = findExecuting(methodTag)
+        val isExecuting = executing != null
+        val request = executing ?: ExecutingRequest(methodTag, traceId).also { requestMap[methodTag] = it }
 
         AcLogUtil.i(tag, "executeAsyncImpl $methodTag , isExecuting: $isExecuting, appId: $baseAppId, traceId: $traceId")
         @Suppress("UNCHECKED_CAST")
-        addCallback(methodTag, traceId, callback as AcCallback<Any>)
+        request.callbacks.add(AcInnerCallbackWrapper(traceId, callback as AcCallback<Any>))
         // Later callers for a busy tag only queue their callback, so run is invoked once for each
         // in-flight request.
         if (!isExecuting) {
             val innerCallback = object : AcCallback<Any> {
                 override fun call(response: Any) {
-                    requestFinish(traceId, methodTag, response)
+                    requestFinish(request, response)
                 }
             }
-            innerCallbackMap[methodTag] = innerCallback
 
             AcThreadPoolUtils.runOnWorkerThread {
                 AcLogUtil.i(tag, "executeAsyncImpl $methodTag on ${Thread.currentThread().id}, appId: $baseAppId")
